In the settings menu, a category lists every key in one paged list, whether it takes effect live or only after a restart. Each key's lore says which, but an admin who wants the settings they can change without a restart has to hover key by key and page through long categories. I want a control in the category view that narrows the list to all keys, only live-appliable keys, or only restart-only keys. The header should say which view is active, and an empty result should show a clear notice rather than a blank grid.

In the category view, render draws one paper icon per key from keys, 36 per page in slots 9 to 44. Each icon's second lore line comes from settings.schema().restartOnly(key) and reads "Applies after restart" or "Can apply when idle". So the menu already knows, per key, whether a change can go live. The only way to use that today is to hover each item. The keys list is built once, when a category button is clicked, by filtering settings.schema().keys(saved) with Category.forKey, and nothing narrows it further.

That is the gap. A category such as PRESENTATION or COURSES can plausibly span more than one page, and an operator on a live server usually wants one of two subsets: what they can change and apply now, or what must wait for a restart. The data is there and only a way to ask for it is missing.

I want a three-state filter cycled by one button: all settings, those that can apply when idle, and those that apply after restart. Cycling is simpler than three buttons. The bottom row is crowded: 45 back, 46 previous, 47 check, 49 apply, 51 status, 53 next. That leaves 48, 50 and 52 free. Slot 52 sits beside the next arrow and away from the tool buttons, so it goes there. I model the states as a small private enum next to Category. It holds a display label, a next() that wraps by ordinal, and accepts(boolean restartOnly) written as a switch expression. The file already uses pattern-matching instanceof and Stream.toList, so a switch expression fits the language level it assumes.

The filter's labels reuse the lore wording already on each key: "All settings", "Can apply when idle", "Applies after restart". The button text then matches what the admin sees on the items it keeps.

The main design question is where the filtered list lives. onClick indexes keys by page * PAGE_SIZE + (slot - 9), and render iterates keys with the same arithmetic. If keys stays the list that is shown and clicked, neither piece of index math has to change. pages() and the paging arrows also stay correct, because they already derive from keys.size(). So I keep the unfiltered category list in a new field, categoryKeys, and recompute keys from it whenever the category or the filter changes. I considered filtering inside render instead, but then onClick would need the same filtered view to resolve an index. Two computations of one list is the kind of drift the current "filtered once here" comment exists to avoid.

The helper that builds keys streams categoryKeys and keeps a key when filter.accepts(settings.schema().restartOnly(key)) is true. It runs only on a category or filter click, never per render, and is cheap at these list sizes.

On a filter click the page resets to 0. The list can shrink, and staying on page 2 of something that now has one page would leave page out of range. pages() would report 1 while the header read "Page 3/1" and the grid was empty. Choosing a category already resets page to 0, so the filter behaves the same way. The handler goes after the root-view block, which ends with an unconditional return. A click on 52 in the root view therefore does nothing, and the button is drawn only in the category view. A right click on 52 falls through to the existing "slot >= 45" guard and is ignored, as before.

The filter is a field that the Back button does not touch. It survives a return to the root view, and a newly chosen category opens already filtered. That is what I want: an admin who chose "can apply when idle" is usually hunting across categories for live-appliable settings, and resetting it every time would be a nuisance. The header shows the active filter as a second lore line, "Showing • " plus the label, so a carried-over filter never goes unnoticed.

A filter can produce an empty list, for example "Applies after restart" in a category where no key is restart-only. Today an empty category shows a bare grid with "Page 1/1". I add a barrier icon in slot 22 when keys is empty. Its lore says either that the category has no settings at all (categoryKeys empty) or that changing the filter will show more. Slot 22 is in the key grid, so I checked the click path. On page 0, slot 22 gives index 13, and 13 >= keys.size() of 0 returns early, so the notice is inert like any empty slot.

A worked example, assuming a category with 40 keys of which 10 are restart-only. Today the header reads "Page 1/2". Slot 9 on page 1 is key 36, and the four keys 36 to 39 fill slots 9 to 12. With the filter on ALL the result is the same, and the header gains "Showing • All settings". One click on slot 52 switches to LIVE. keys becomes the 30 non-restart keys in their original order, page goes to 0, and the header reads "Page 1/1". The next arrow disappears because page + 1 < pages() is now false, and slot 9 holds the first live key. Another click gives RESTART with 10 keys, still one page. A third wraps back to ALL with two pages.

Order is preserved because the stream only filters categoryKeys and never sorts, so the relative order from schema().keys(saved) stays as it is. Reset by right click and edit by left click still go through key = keys.get(index), so they act on the key the player actually sees under the cursor.

Comments need mending where they become false. The class comment names the shared view state as category, keys and page, so it gains the filter and says the category view can narrow keys. The comment on the category click says keys are "filtered once here", which now means split by category with the current filter applied on top. render's doc says every click changing category or page calls it, and the filter is now one of those. The keys field doc becomes "keys of the selected category that pass the filter", and categoryKeys gets its own doc. The PAGE_SIZE comment and the paging comment stay accurate as they are.

Nothing outside the menu changes. open keeps its signature, and both call sites, the admin command and the wizard's slot 27, still just pass a player and the AdminSettings. No command string, stored setting or pending count is affected, since the filter only chooses what is drawn.

A test should check that cycling goes ALL, LIVE, RESTART and back to ALL. It should check that LIVE and RESTART together cover the category with no overlap. With a category of more than 36 keys, it should check that switching the filter on page 2 returns to page 0 and that the next arrow matches the new page count. It should check that an empty result shows the notice and that clicking it runs nothing. Finally, it should check that the filter carries over after Back into another category.

@@ -1,10 +1,12 @@
 /*
  * Server-settings admin menu with two views: a root listing setting categories and tool buttons,
  * and a paged list of setting keys for one chosen category. A YamlConfiguration snapshot is read
- * from AdminSettings once at open, and every render draws from it. category, keys and page are the
- * view state that render and onClick share, with category == null meaning the root view. Clicks
- * either re-render in place to switch category or page, or close the menu and run an "ndg admin"
- * subcommand; editing goes through a suggested set command and resetting through a right click.
+ * from AdminSettings once at open, and every render draws from it. category, filter, keys and page
+ * are the view state that render and onClick share, with category == null meaning the root view.
+ * In the category view a filter button narrows the keys to those that apply live or after restart.
+ * Clicks either re-render in place to switch category, filter or page, or close the menu and run
+ * an "ndg admin" subcommand; editing goes through a suggested set command and resetting through a
+ * right click.
  */
 package obvotia.normalDiscGolf.impl.gui;
 
@@ -62,6 +64,37 @@
     }
 
     /**
+     * Narrows a category's keys by when a change takes effect, using the schema's restart-only
+     * flag. Labels reuse the wording on each key's lore so the button matches the items it keeps.
+     */
+    private enum Filter {
+        ALL("All settings"),
+        LIVE("Can apply when idle"),
+        RESTART("Applies after restart");
+
+        final String label;
+
+        Filter(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Cycles in declaration order and wraps from RESTART back to ALL.
+         */
+        Filter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        boolean accepts(boolean restartOnly) {
+            return switch (this) {
+                case ALL -> true;
+                case LIVE -> !restartOnly;
+                case RESTART -> restartOnly;
+            };
+        }
+    }
+
+    /**
      * 36 keys fill slots 9 to 44, the four rows between the header row and the control row at 45
      * to 53.
      */
@@ -74,7 +107,15 @@
     private final YamlConfiguration saved;
     private Category category;
     /**
-     * Keys of the selected category; empty until a category is chosen.
+     * Which keys of the category are listed; kept while the menu stays open, across categories.
+     */
+    private Filter filter = Filter.ALL;
+    /**
+     * Every key of the selected category, before the filter; empty until a category is chosen.
+     */
+    private List<String> categoryKeys = List.of();
+    /**
+     * Keys of the selected category that pass the filter; these are the ones paged and clicked.
      */
     private List<String> keys = List.of();
     private int page;
@@ -144,15 +185,25 @@
         }
         if (category == null) {
             // Category buttons are on every other slot from 19: 19 is PLAY, 21 COURSES, 23 EVENTS,
-            // 25 ECONOMY and 27 PRESENTATION, matching the render loop. Keys are filtered once
-            // here and the page is reset to 0.
+            // 25 ECONOMY and 27 PRESENTATION, matching the render loop. Keys are split by category
+            // once here, the current filter is applied on top, and the page is reset to 0.
             if (left && slot >= 19 && slot <= 27 && (slot - 19) % 2 == 0) {
                 category = Category.values()[(slot - 19) / 2];
-                keys = settings.schema().keys(saved).stream()
+                categoryKeys = settings.schema().keys(saved).stream()
                         .filter(key -> Category.forKey(key) == category).toList();
+                keys = filtered();
                 page = 0;
                 render();
             }
+            return;
+        }
+        // The filter button cycles ALL, LIVE and RESTART; the list can shrink, so the page goes
+        // back to 0 to stay in range.
+        if (left && slot == 52) {
+            filter = filter.next();
+            keys = filtered();
+            page = 0;
+            render();
             return;
         }
         if (left && slot == 46 && page > 0) {
@@ -198,8 +249,17 @@
     }
 
     /**
+     * Keys of the selected category that pass the current filter, in their category order.
+     */
+    private List<String> filtered() {
+        return categoryKeys.stream()
+                .filter(key -> filter.accepts(settings.schema().restartOnly(key)))
+                .toList();
+    }
+
+    /**
      * Clears and redraws the whole inventory from the current view state; every click that changes
-     * category or page calls it.
+     * category, filter or page calls it.
      */
     private void render() {
         Inventory inv = this.getInventory();
@@ -228,7 +288,14 @@
         } else {
             inv.setItem(4, ShopItems.icon(category.icon,
                     ChatColor.GOLD + category.title,
-                    ChatColor.GRAY + "Page " + (page + 1) + "/" + pages()));
+                    ChatColor.GRAY + "Page " + (page + 1) + "/" + pages(),
+                    ChatColor.GRAY + "Showing • " + filter.label));
+            // Slot 22 sits in the key grid; with no keys, a click there gives index 13 >= 0 and is
+            // ignored like any empty slot.
+            if (keys.isEmpty()) inv.setItem(22, ShopItems.icon(Material.BARRIER,
+                    ChatColor.GRAY + "No settings to show",
+                    ChatColor.GRAY + (categoryKeys.isEmpty()
+                            ? "This category has no settings" : "Change the filter to see more")));
             int start = page * PAGE_SIZE;
             // Entry i goes to slot 9 + (i - start); with 40 keys, the second page shows keys 36 to
             // 39 in slots 9 to 12.
@@ -250,6 +317,9 @@
                     ChatColor.YELLOW + "Previous Page"));
             if (page + 1 < pages()) inv.setItem(53, ShopItems.icon(
                     Material.ARROW, ChatColor.YELLOW + "Next Page"));
+            inv.setItem(52, ShopItems.icon(Material.HOPPER,
+                    ChatColor.YELLOW + "Filter • " + filter.label,
+                    ChatColor.GRAY + "Click to switch to • " + filter.next().label));
         }
         inv.setItem(47, ShopItems.icon(Material.BOOK,
                 ChatColor.AQUA + "Check Config"));
